The name label in the university code panel can show a name that does not belong to the code beside it. Once a name is set, changing the code leaves the old name standing, and clearing the panel empties the code but keeps the name. Screens should be able to choose that the name appears only while the code it was set for is in the field, returns if that code is entered again, and is dropped when the panel is cleared. Switching the choice off shows the last name set. Screens that do not ask for this must behave as today.

The panel puts a code field and a name label side by side, and a user reads them as one fact: this code is this university. The present lines do not keep that fact true. setDainamC writes its argument into daigakNameLabel and remembers nothing about which code the name was meant for. From then on the label is independent of the field, and whatever happens to the code, the name stays.

clear shows the same gap in its plainest form. It sets the code field to an empty string and does nothing else, and its own comment says that the name label keeps its last text. A form that has just been reset can therefore show an empty code next to the name of the previous university.

Take a concrete case. The field holds "000001" and the owner calls setDainamC("A大学"). The user then replaces the last digit, so that the field holds "000002". Under the present lines the label still reads "A大学", which is wrong for the new code, until some owner code calls setDainamC again. If clear is called instead, the field is "" and the label still reads "A大学".

An owner can work around this by listening to the field and blanking the label itself, since the field is handed out by a public getter. Every screen would then need the same listener and the same care about when to blank. The panel owns both components, so the rule belongs here. I make it a choice that is off by default, because some screens probably rely on the name surviving, for instance by calling clear and then setting only a new code.

The simplest version would be to blank the label on any change to the field. I reject it because of how Swing sets text: replacing the content of a document is a removal followed by an insertion, so setting "000001" over "000001" passes through an empty field. A plain blanking listener would lose a correct name there, and an owner writing back the code it already has would see the name vanish for no reason.

Instead I keep the last name and the code that was in the field when that name arrived, and derive the label from a comparison. If the current code equals the remembered one, the label shows the name, otherwise it shows an empty string. In the "000001" over "000001" case the label goes blank at the removal and comes back at the insertion, so it ends on "A大学". The comparison gives a useful extra for free: a user who mistypes "000002" and corrects it to "000001" gets the name back without another lookup.

With the option on, the earlier example runs like this. After setDainamC("A大学") with "000001" in the field, deleting the last digit leaves "00000", which is not equal to "000001", so the label is empty. Typing 2 gives "000002" and the label stays empty until the owner supplies a name for it. That is the honest state, because nothing in the panel looks a name up from a code.

With the option off, the label refresh takes its first branch whatever the code is and writes the name as given, so setDainamC ends in the same setText call with the same argument as today. No listener is attached to the field in that state. clear also skips its extra step, so the field is emptied and the name stays. The remembered pair is recorded even while the option is off, and this matters when a screen switches the option on late: a name set for "000001" is not accepted for a field that has since moved to "000002".

Switching the option off again needs a defined result as well. I refresh the label after either switch, so turning it off shows the last name set, which, unless clear has dropped the name in the meantime, is what the label would have read had the option never been on. A call that repeats the current value returns at once. Without that check, a second call with true would register the listener twice, and a single call with false would then leave one registration behind.

clear needs more than the listener. Emptying the field normally blanks a linked label through the comparison, but if a name was set while the field was empty, the remembered code is "" and equals the emptied field, so the name would survive. A reset should also forget the name, so that typing the old code into a cleared form does not revive it. Calling setDainamC("") after emptying the field covers both cases.

The order of calls becomes significant for screens that opt in. An owner that sets the name first and the code second ties the name to the old code, and the label goes blank when the new code arrives. I considered accepting either order, but the panel cannot tell a code set by its owner from one typed by the user, so any leniency would bring back the stale name. The contract is therefore code first, then name, and the Javadoc of the option says so.

Because the field is public through its getter, someone may also replace its document after linking, and a listener registered only on the first document would then go silent. Swing text components announce such a swap through the "document" property, so the same listener object watches it, moves itself from the old document to the new one and refreshes the label. This relies on CTextField being an ordinary Swing text field, which is very probably so given how it is used, but it is worth confirming when compiling. I make the listener class serializable, since it is held in a field of a Swing component.

Some comments have to follow. The description at the top of the file says flatly that clear leaves the name label alone, which now holds only by default. The note in initialize says setDainamC uses the label field directly, and that role passes to the refresh method. The label is still created eagerly there, before anything can call the refresh.

A test should pin down the default first: set a code and a name, change the code, call clear, and expect the name still in the label both times. With the option on, it should check that "000002" blanks the name set for "000001", that returning to "000001" restores it, that writing the same code again keeps it, and that clear followed by "000001" shows nothing. Two more cases are worth having: switching the option on after the code has already moved on, and replacing the field's document before changing the code.

@@ -2,8 +2,9 @@
  * Provides a university-code entry row made of an ASCII code field, a help search button given
  * that field, and a name label on the right. The code field is the only child assigned a mapping
  * property, "daigkCd". The name label is created directly in initialize rather than by a lazy
- * getter, so setDainamC depends on construction having finished. clear empties only the code field
- * and leaves the name label's text as it was.
+ * getter, so setDainamC depends on construction having finished. By default clear empties only the
+ * code field and leaves the name label's text as it was. After setDaigakNameLinked(true) the label
+ * shows the name only while the code it was set for is in the field, and clear drops the name too.
  */
 package com.belnonex.campus.system.nyusi.common.ui.swing;
 
@@ -20,6 +21,13 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.Serializable;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * <p>
@@ -42,6 +50,18 @@
     private HelpDaifSearchButton helpdaigkSearchButton;
     private CLabel daigakNameLabel;
 
+    /** 大学名ラベルを大学コードに連動させるかどうか */
+    private boolean daigakNameLinked = false;
+
+    /** 最後に設定された大学名 */
+    private String dainamC = "";
+
+    /** 大学名が設定された時点の大学コード */
+    private String dainamCd = "";
+
+    /** 連動時に大学コードの変更を監視するリスナー */
+    private final DaigakcdListener daigakcdListener = new DaigakcdListener();
+
     /**
      * 大学コードを返す。
      * 
@@ -67,9 +87,58 @@
      * @param dainam_C
      */
     public void setDainamC(String dainam_C) {
-        // Writes the given text into the label assigned in initialize; nothing here looks the name
-        // up from the code.
-        daigakNameLabel.setText(dainam_C);
+        // Remembers the name together with the code now in the field, so that a linked label can
+        // tell whether the two still belong together; nothing here looks the name up from the code.
+        dainamC = dainam_C;
+        dainamCd = getDaigakcd();
+        updateDaigakNameLabel();
+    }
+
+    /**
+     * 大学名ラベルが大学コードに連動するかどうかを返す
+     * 
+     * @return 連動するかどうか
+     */
+    public boolean isDaigakNameLinked() {
+        return daigakNameLinked;
+    }
+
+    /**
+     * 大学名ラベルを大学コードに連動させるかどうかを設定する。<br>
+     * 連動させると、大学名は設定時の大学コードが入力されている間だけ表示され、
+     * clear()で大学名も消去される。<br>
+     * 連動時は大学コード、大学名の順に設定すること。初期値はfalse。
+     * 
+     * @param daigakNameLinked
+     *            連動させる場合true
+     */
+    public void setDaigakNameLinked(boolean daigakNameLinked) {
+        // A repeated call must not register the listener twice.
+        if (this.daigakNameLinked == daigakNameLinked) {
+            return;
+        }
+        this.daigakNameLinked = daigakNameLinked;
+
+        CTextField textField = getDaigakcdTextField();
+        if (daigakNameLinked) {
+            textField.getDocument().addDocumentListener(daigakcdListener);
+            textField.addPropertyChangeListener("document", daigakcdListener);
+        } else {
+            textField.removePropertyChangeListener("document", daigakcdListener);
+            textField.getDocument().removeDocumentListener(daigakcdListener);
+        }
+        updateDaigakNameLabel();
+    }
+
+    /**
+     * 大学名ラベルの表示を更新する
+     */
+    private void updateDaigakNameLabel() {
+        if (!daigakNameLinked || getDaigakcd().equals(dainamCd)) {
+            daigakNameLabel.setText(dainamC);
+        } else {
+            daigakNameLabel.setText("");
+        }
     }
 
     /**
@@ -115,8 +184,8 @@
     }
 
     protected void initialize() {
-        // Created eagerly rather than through a getter; setDainamC and the add call below use the
-        // field directly.
+        // Created eagerly rather than through a getter; updateDaigakNameLabel and the add call
+        // below use the field directly.
         daigakNameLabel = new CLabel();
         daigakNameLabel.setText("");
         daigakNameLabel.setSize(new Dimension(210, 21));
@@ -154,8 +223,13 @@
      * @see com.belnonex.campus.framework.ui.swing.StateClearable#clear()
      */
     public void clear() {
-        // Only the code is emptied; the name label keeps its last text.
+        // Unless the name is linked to the code, only the code is emptied and the name label keeps
+        // its last text.
         getDaigakcdTextField().setText("");
+        if (daigakNameLinked) {
+            // Forgets the name as well, so that entering the old code again does not revive it.
+            setDainamC("");
+        }
     }
 
     /*
@@ -179,4 +253,32 @@
         SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
         return response;
     }
+
+    /**
+     * 大学コードの変更に合わせて大学名ラベルを更新するリスナー
+     */
+    private class DaigakcdListener implements DocumentListener,
+        PropertyChangeListener, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public void insertUpdate(DocumentEvent event) {
+            updateDaigakNameLabel();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updateDaigakNameLabel();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes do not alter the code.
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            // The field got another document: follow it, since its text may differ.
+            ((Document) event.getOldValue()).removeDocumentListener(this);
+            ((Document) event.getNewValue()).addDocumentListener(this);
+            updateDaigakNameLabel();
+        }
+    }
 }
